DateTimeValue keeps any integers as its date and time components, so 30 February or month 0 looks just like a usable value. Callers need a way to ask whether the components form a real calendar date and time, without changing what can be stored.

The class comment states the present position plainly: no field is range-checked, and any int, including zero or a negative value, is kept and compared as is. The default constructor only calls super(), so a freshly made instance has every component at 0, which is month 0 and day 0. Nothing here separates such a placeholder from a genuine date, and code that needs to know has to work out month lengths and leap years itself.

I want a question the caller can ask, not a rule the class enforces. Rejecting or correcting bad components would break the documented behaviour of keeping what is given, and metadata probably does contain zeroed or damaged dates that still have to be carried along unchanged. So I add a read-only method, isCalendarDateTime, which returns a boolean and writes nothing. Plain integer arithmetic is enough for this. Building a lenient calendar object would be worse, since it can roll 30 February over into March and hide the very problem being asked about.

The month has to be checked before its length is worked out, because any month outside the named cases would otherwise count as having 31 days. The leap-year rule is the full Gregorian one, so century years count only when divisible by 400. The year must be at least 1, and I set no upper limit because nothing here suggests one. Hours run from 0 to 23, and minutes and seconds from 0 to 59; a leap second written as 60 is therefore refused, which the method's comment should say. The class comment also needs a small adjustment so that it speaks of storing without checks and points to the new question.

Take 2023, 2, 29, 12, 0, 0: today it is simply held, with no answer available about it; the new method returns false, since February 2023 has 28 days. With the year 2024 it returns true. Tests should pin down those two, 29 February in 1900 (false) and 2000 (true), 31 April (false), a new instance (false), and midnight and 23:59:59 on a valid day (both true), along with hour 24 and second 60 (both false). One test should also confirm that the components are unchanged after the call.

@@ -1,8 +1,8 @@
 /*
  * Stores six integer date and time components and gives them value semantics. Equality compares
  * every field, and copy, clone, Clone and CloneTo all build or fill another instance field by
- * field. No field is range-checked, so any int, including zero or a negative value, is kept and
- * compared as is.
+ * field. No field is range-checked when stored, so any int, including zero or a negative value, is
+ * kept and compared as is; isCalendarDateTime tells whether the fields form a real date and time.
  */
 package com.belvovio.metadata.internal.structs;
 
@@ -26,6 +26,24 @@
      */
     public DateTimeValue() {
         super();
+    }
+
+    /**
+     * Tells whether the fields form a real Gregorian date, from year 1 on, and a time of day from
+     * 00:00:00 to 23:59:59. A leap second (60) is not accepted. No field is changed.
+     */
+    public boolean isCalendarDateTime() {
+        if (year < 1 || month < 1 || month > 12)
+            return false;
+
+        final boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        final boolean shortMonth = month == 4 || month == 6 || month == 9 || month == 11;
+        final int daysInMonth = month == 2 ? (leapYear ? 29 : 28) : (shortMonth ? 30 : 31);
+
+        return day >= 1 && day <= daysInMonth
+                && hours >= 0 && hours <= 23
+                && minutes >= 0 && minutes <= 59
+                && seconds >= 0 && seconds <= 59;
     }
 
     /**
